Every public helper in VovaFiles repeats the same opening: it makes sure the shared downloader exists and then wraps the URL in a download request. Delete even does this in a different order from the rest. The two blocking "get or download" methods also repeat the same synchronous-download-and-check-status step, and Get and Save each work out the stored file location on their own. This makes the class harder to read and easy to get subtly wrong when a new helper is added. The repetition should be folded away without changing what any public method returns or does.

Most public methods in this class start the same way. They call init(), which only calls fd(), and then build a FileDownloader.DataDownload from the URL. Download, both DownloadBackground overloads, Get, IsDownloaded and Save all do this. Delete does the same two things in the other order: it builds the request first and then reaches the downloader through fd(). The header comment has to explain that exception. Nothing is broken, but the pattern is copied into every method.

The copies also carry a hidden rule. Every method after the first line uses the static field fd directly, as in fd.DownloadFile(data) or fd.GetPath(data). That is safe only because init() ran a moment earlier. If a new helper forgot that first line, the first call into the class could hit a null field. Bundling "make sure the downloader exists" with "build the request for this URL" turns the rule into something the code enforces instead of something each author has to remember.

So I want one private helper that calls fd() and returns a new DataDownload for the URL. Every method that needs a request gets it from there. Since the helper has run before the method touches the field, the later fd.X(data) calls stay valid. With that helper in place, and the synchronous-download helper described below, init() has no callers left. It is private, so it can go.

One subtlety decides how the call sites look. It is tempting to write IsDownloaded as fd.IsFileExist(request(url)). But Java evaluates the target reference fd before the argument. On the very first call into the class, fd would still be null when it is read, and the call would throw even though the argument had just created the downloader. For that reason I keep the existing shape everywhere: assign the request to a local data variable first, then call through the field. The same holds for Download and both DownloadBackground overloads.

The second repetition is in GetOrDownload and GetOrDownloadFile. Both call fd.DownloadSync(url), test data.status, and return null when it is false. A small private helper can run the synchronous download through fd() and return the result only when status is true, and null otherwise. GetOrDownload then reads through Get when the helper gives something back. GetOrDownloadFile hands the result to fd.GetFile. The comment in GetOrDownload about a failed download giving null and reading nothing stays true and stays where it is.

I considered folding the one-argument DownloadBackground into the two-argument overload by passing a fixed flag. But the one-argument version never touches is_need_update, and whatever default DataDownload gives that field lives in FileDownloader, not here. Passing true or false would risk changing what a background request asks for. So both overloads stay separate. Each gets its request from the new helper, and only the two-argument one sets the flag.

The third repetition is the stored file location. Get builds new File(fd.GetPath(data)) inline. Save first puts fd.GetPath(data) into a local path and then wraps it in a File. The comments on both methods say they must agree on the location: Get "reads from the same path that Save writes to", and Save's Javadoc promises a later Get returns what it wrote. A tiny helper that turns a request into its stored File makes that agreement structural. Both methods then call one place, and the comments stay accurate. The helper takes the request rather than the URL, because Get still needs the same request afterwards to call fd.Delete when the read gives null.

Delete now takes its request from the helper like everything else. That means fd() runs before the DataDownload is constructed, the same order every other method already used. Nothing a caller can see depends on that ordering: the request is built from the same URL, and fd.Delete receives it the same way.

Here are two examples of behaviour that must not move. If DownloadSync for some URL returns a result whose status is false, GetOrDownload currently returns null without calling Get. With the new helper, the helper returns null, the check fails, and GetOrDownload still returns null without reading the disk. GetOrDownloadFile likewise returns null rather than a File. If status is true, GetOrDownload calls Get(url) exactly as before. GetOrDownloadFile passes the very same DataDownload object that DownloadSync returned to fd.GetFile, not a freshly built one, which matches the present code.

A second example is the very first call into the class being IsDownloaded("x"). Today init() creates the downloader with two foreground threads, one background thread and a days-old setting of 5, then IsFileExist is asked about the request. With the change, the request helper triggers the same fd() construction before IsFileExist runs, so the result is identical. If DownloadSync ever returned null itself, both the old and new code would fail on reading status. I leave that as it is, since guarding it would change behaviour the task does not ask to change.

The header comment currently says every public method except Delete calls init first and that Delete goes through fd() instead. Both statements become false once init() is gone and Delete uses the shared helper, so the comment needs rewriting. It should describe the request helper as the thing that guarantees the field exists, mention the shared synchronous-download step, and keep the existing note that Get deletes the stored file when the read gives null. The EVENT_ accessors and the fd() factory are untouched, and fd stays a package-visible static field, because other code in the package may probably reach it directly.

A test should pin down the following. First, any single public method can be the first call into the class without a NullPointerException. IsDownloaded, Save and Delete are the interesting ones, since they go through the field right after the helper. Second, Save followed by Get for the same URL returns the saved text. Third, a Get whose read yields null leaves IsDownloaded reporting false. Fourth, both GetOrDownload variants return null on a failed synchronous download and non-null on a successful one. Finally, both DownloadBackground overloads still return whatever DownloadFileBackground returns.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared FileDownloader that stores files under "files", and exposes static helpers that
  * download a URL, read its stored copy as text or as a File, write text to that copy, or delete
- * it. Every public method except Delete calls init first, so the shared fd field exists before it
- * is used; Delete goes through fd() instead, which has the same effect. GetOrDownload blocks on
- * DownloadSync and then reads through Get, which deletes the stored file when reading it gives
- * null.
+ * it. Every public method that works on a single URL builds its request through request, which
+ * creates the shared fd field before it is used. GetOrDownload and GetOrDownloadFile both block
+ * on DownloadSync through downloadSync, which gives null for a failed download. GetOrDownload then
+ * reads through Get, which deletes the stored file when reading it gives null.
  */
 package ru.ixviria.main;
 
@@ -37,38 +37,57 @@
         return fd().EVENT_DOWNLOAD_ERROR;
     }
 
-    private static void init(){
+    /**
+     * Makes sure the shared downloader exists and returns a new request for the URL, so callers
+     * can use the fd field right after it.
+     */
+    private static FileDownloader.DataDownload request(String url){
         fd();
+        return new FileDownloader.DataDownload(url);
+    }
+
+    /**
+     * Blocks on DownloadSync for the URL and returns its result only when the download succeeded,
+     * otherwise null.
+     */
+    private static FileDownloader.DataDownload downloadSync(String url){
+        FileDownloader.DataDownload data = fd().DownloadSync(url);
+        if(data.status){
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * The file where the downloader stores this request; Get reads it and Save writes it.
+     */
+    private static File storedFile(FileDownloader.DataDownload data){
+        return new File(fd.GetPath(data));
     }
 
     public static void Download(String url){
-        init();
-        FileDownloader.DataDownload data = new FileDownloader.DataDownload(url);
+        FileDownloader.DataDownload data = request(url);
         fd.DownloadFile(data);
     }
 
     public static String GetOrDownload(String url){
-        init();
-        FileDownloader.DataDownload data = fd.DownloadSync(url);
         // A failed synchronous download gives null and does not read anything from disk.
-        if(data.status){
+        if(downloadSync(url)!=null){
             return Get(url);
         }
         return null;
     }
 
     public static File GetOrDownloadFile(String url){
-        init();
-        FileDownloader.DataDownload data = fd.DownloadSync(url);
-        if(data.status){
+        FileDownloader.DataDownload data = downloadSync(url);
+        if(data!=null){
             return fd.GetFile(data);
         }
         return null;
     }
 
     public static boolean DownloadBackground(String url){
-        init();
-        FileDownloader.DataDownload data = new FileDownloader.DataDownload(url);
+        FileDownloader.DataDownload data = request(url);
         return fd.DownloadFileBackground(data);
     }
 
@@ -77,19 +96,17 @@
      * before handing it to the background queue.
      */
     public static boolean DownloadBackground(String url, boolean is_need_update){
-        init();
-        FileDownloader.DataDownload data = new FileDownloader.DataDownload(url);
+        FileDownloader.DataDownload data = request(url);
         data.is_need_update = is_need_update;
         return fd.DownloadFileBackground(data);
     }
 
 
     public static String Get(String url){
-        init();
-        FileDownloader.DataDownload data = new FileDownloader.DataDownload(url);
+        FileDownloader.DataDownload data = request(url);
         // Reads from the same path that Save writes to. A null read removes the stored file for
         // this URL, so IsDownloaded reports it missing afterwards.
-        String res = VovaFast.StringFromFile(new File(fd.GetPath(data)));
+        String res = VovaFast.StringFromFile(storedFile(data));
         if(res==null){
             fd.Delete(data);
         }
@@ -97,8 +114,7 @@
     }
 
     public static boolean IsDownloaded(String url){
-        init();
-        FileDownloader.DataDownload data = new FileDownloader.DataDownload(url);
+        FileDownloader.DataDownload data = request(url);
         boolean res = fd.IsFileExist(data);
         return res;
     }
@@ -108,15 +124,13 @@
      * without any network access.
      */
     public static void Save(String url, String content){
-        init();
-        FileDownloader.DataDownload data = new FileDownloader.DataDownload(url);
-        String path = fd.GetPath(data);
-        VovaFast.StringToFile(new File(path), content);
+        FileDownloader.DataDownload data = request(url);
+        VovaFast.StringToFile(storedFile(data), content);
     }
 
     public static void Delete(String url){
-        FileDownloader.DataDownload data = new FileDownloader.DataDownload(url);
-        fd().Delete(data);
+        FileDownloader.DataDownload data = request(url);
+        fd.Delete(data);
     }
 
 }
